When focus is restored with smoothScroll = true and the remembered row is off screen, the list scrolls to the row, but the row usually does not receive focus when the scroll ends. Focus may instead jump there much later, at some unrelated layout. D-pad users lose their place. Focus should land on the row as the smooth scroll comes to rest. Restoring without smooth scrolling should behave as it does now.

When the target row has no bound view holder, restore starts a scroll and registers an OnLayoutChangeListener on rv that tries to focus the row once. That suits scrollToPosition, which requests a layout and has the row bound when that layout finishes. It does not suit smoothScrollToPosition, which animates over several frames and binds rows as they come into view, without requesting a layout of rv. The retry therefore waits for an event that the smooth scroll never causes.

Take a list of 50 items with rows 0 to 7 bound and a remembered position of 40. With smoothScroll = true, the present code animates to row 40 and nothing focuses it. The listener stays registered, so a layout minutes later can pull focus to row 40 after the user has moved elsewhere. If a layout happens early, say while row 12 is on screen, the listener removes itself, finds no holder for 40, and its last posted attempt most likely comes too early as well. With the new code, that early layout is ignored because the row is unbound and the layout manager is still smooth scrolling. The change to SCROLL_STATE_IDLE then runs the retry, when row 40 is bound. With smoothScroll = false, the same input still takes the single layout retry.

I considered replacing the layout listener with a scroll listener in the smooth case, but that would break something that works today. If restore runs right after new data is set and before any child is laid out, the smooth scroll can stop without moving, so no idle callback arrives. The next layout is then what makes the row available. So one object listens for both events, and whichever finds the right moment first removes both registrations. This also prevents a leftover scroll callback from taking focus again later.

The layout callback needs a precise condition for waiting. I check isSmoothScrolling on the layout manager rather than the scroll state of rv, because the state can still be idle between the request and the first animation frame. I also wait only while the row is unbound: if a layout has already bound it, the smooth scroll may have no distance left to cover and never report idle, so focusing at once is the safe choice. If the scroll is interrupted, the idle change still ends the wait, and an unbound row simply gets no focus. The return value keeps its meaning: true says a retry is scheduled, not that focus has landed.

The header comment and the KDoc of restore both describe the retry as tied to the next layout, so they have to mention the end of a smooth scroll too. A test should pin down that row 40 gets focus once the list is idle with no further layout, that a layout in mid-scroll does not use up the retry, and that a later scroll or layout does not move focus back. It should also cover a smooth restore issued before the first layout, and the non-smooth path.

@@ -3,8 +3,9 @@
  * RecyclerView item. capture walks up from the focused view to the RecyclerView's direct child and
  * records its adapter position, plus its item id when the adapter reports one. restore picks a
  * target position from that snapshot and focuses the row if it is bound. Otherwise it scrolls to
- * the row and retries once on the next layout change, then once more via post. All state lives in
- * one in-memory map, so snapshots last only as long as this instance.
+ * the row and retries once on the next layout change, or when a smooth scroll comes to rest, and
+ * then once more via post. All state lives in one in-memory map, so snapshots last only as long
+ * as this instance.
  */
 package com.obrivio.tv.ui
 
@@ -75,7 +76,8 @@
 
     /**
      * Attempts to restore focus for this list.
-     * If the row isn't currently attached, we bind a scroll to position and try focus again on next layout.
+     * If the row isn't currently attached, we bind a scroll to position and try focus again on next layout,
+     * or once the scroll has settled when smoothScroll is set.
      */
     fun restore(
         datasetKey: String,
@@ -110,19 +112,32 @@
 
         // Scroll and try again after layout / post
         if (smoothScroll) {
+            // Animates over several frames and requests no layout of rv itself.
             rv.smoothScrollToPosition(targetPos)
         } else {
             rv.scrollToPosition(targetPos)
         }
 
-        val listener = object : View.OnLayoutChangeListener {
+        val listener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // Removed first so the retry runs only once.
+                // A layout in mid-scroll comes too early unless it has already bound the row.
+                val stillScrolling = smoothScroll && rv.layoutManager?.isSmoothScrolling == true
+                if (stillScrolling && rv.findViewHolderForAdapterPosition(targetPos) == null) return
+                retryFocus()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFocus()
+            }
+
+            private fun retryFocus() {
+                // Both removed first so the retry runs only once.
                 rv.removeOnLayoutChangeListener(this)
+                rv.removeOnScrollListener(this)
                 val h = rv.findViewHolderForAdapterPosition(targetPos)
                 if (h != null) {
                     h.itemView.requestFocus()
@@ -135,7 +150,11 @@
             }
         }
 
+        // The layout listener is needed for a smooth scroll too: it cannot move before the first layout.
         rv.addOnLayoutChangeListener(listener)
+        if (smoothScroll) {
+            rv.addOnScrollListener(listener)
+        }
         // True means a scroll and retry were scheduled, not that focus actually landed.
         return true
     }
